The JSON, picture and detail-page caches in the data layer grow without limit for the life of the process. The only way to bound them is to clear a whole table or trim it from outside, and the full detail-page cache is only ever cleared wholesale. Each of these four caches should be able to take an optional size limit. Once a cache is over its limit, it should drop the entries used longest ago, not everything at once. Caches with no limit set must behave exactly as they do today, so existing callers see no difference.

Today the four category and media caches are `Hashtable` fields: `pictureHT`, `jsonHT`, `detailPageHM` and `totalDetailPageHM`. Every add method is a straight `put` and nothing ever removes an entry on its own. The only ways to shrink them are the explicit `clear*` and `remove*` methods, or edits made through the live tables that `getCacheJsonHT`, `getCacheDetailPageHM` and `getCacheTotalDetailPageHM` hand out. So the size of each cache depends on how many distinct categories or media ids the session happens to touch.

The program shows the cost. One caller adds to the detail-page cache and then checks `getCacheDetailPageHM().keySet().size() > 10`, which means it manages a bound on this class's data from outside. The full detail cache gets entries from the same place but is only emptied by a whole-table clear elsewhere, so between clears it only grows. The picture cache holds whole lists of media objects per category, which is the heaviest thing kept here. The missing piece is that this class cannot limit its own caches, and when a limit is reached the only tool is to throw away everything.

I want each of the four caches to take an optional capacity. When a `put` takes a cache past that number, the least recently used entries go first. A capacity of 0 means no limit, and that is the starting value for all four. With that default, every existing call keeps its current result: `getCacheJson("homepage")` returns whatever was stored, `containPictureHT` answers as before, and the caller that checks the detail table's size still sees the same count.

The obvious alternative is to swap the fields for `LinkedHashMap` with access order and `removeEldestEntry`. I cannot do that without breaking callers. `getCacheJsonHT`, `getCacheDetailPageHM` and `getCacheTotalDetailPageHM` are declared to return `Hashtable<String, String>`. Callers use those live tables, and the file's header promises per-call synchronization and rejection of nulls. Wrapping a `LinkedHashMap` with `Collections.synchronizedMap` would change the declared return types too. So the cache stays a `Hashtable`.

I add a private nested subclass, `BoundedHashtable`, and keep the recency bookkeeping inside it. The subclass is still a `Hashtable<K, V>`, so the three getters return it unchanged, and the private field declarations just switch to the subclass. The subclass overrides `get`, `put`, `remove` and `clear` as synchronized methods, so they lock the same monitor as the inherited methods. It keeps a `LinkedList` of keys, with the least recently used key at the head.

Recency works like this. A successful `get` or any `put` moves the key to the tail. `remove` drops the key from the list and `clear` empties the list. After every `put`, a trim step removes keys from the head while `size()` is greater than the capacity. That step calls the superclass `remove` directly so the key is not looked up in the list a second time. A capacity of 0 or below skips trimming entirely. Because the key just stored is always at the tail, a capacity of 1 or more can never evict the entry that the current `put` added, as long as every entry in the table was stored through `put`.

Null handling must stay the same, and it does. The overrides call the superclass method first in `get` and `put`, so `Hashtable` still throws `NullPointerException` on a null key or value before any bookkeeping runs. In `remove`, removing a null from the `LinkedList` is harmless, and then the superclass throws as before. The null guards in `getCacheJson`, `getMediaObjList`, `getCacheDetailJson` and `getCacheTotalDetailJson` still turn a null category into a miss. The missing guard in `containCacheJson` still throws, because `containsKey` is not overridden. `containsKey` also deliberately does not count as a use, since `containPictureHT` is a probe, not a read.

Some mutations bypass the overrides. On the `keySet()` view, `remove(Object)` calls back into the table's own `remove`, so it stays in sync. Removal through a view's iterator does not call back, and that leaves a stale key in the list. The trim loop tolerates this: removing an absent key just returns null and the loop moves on. Entries stored through methods that do not go through `put` are never tracked, so they are never chosen for eviction. The loop also stops when the list runs out, so it cannot spin. I document both points on the class rather than overriding every `Map` method.

Setting a capacity goes through one static setter and getter pair per cache. A negative value throws `IllegalArgumentException`. Lowering the capacity below the current size evicts immediately, because `setCapacity` runs the same trim step. A maintainer can then lower the limit at runtime without waiting for the next `put`. The setter names follow the add methods they pair with, so the picture cache's pair carries `PictureHT` and the detail caches carry `DetailPage` and `TotalDetailPage`. A caller that wants today's detail limit of 10 can set it once instead of checking the size after each add.

Here is an example. Say the JSON capacity is 2. A caller does `addCacheJson("homepage", a)`, then `addCacheJson("search", b)`, then `getCacheJson("homepage")`, which returns `a`. Then it does `addCacheJson("x", c)`. The order list is then search, homepage, x, and the size is 3. The trim drops "search", so `getCacheJson("search")` returns null and `containCacheJson("search")` is false. Under the present lines, the same sequence leaves three entries and `getCacheJson("search")` returns `b`. With the default capacity of 0, the new lines also return `b`, which is the compatibility I need.

A second example is about shrinking. Suppose the full detail cache holds five media ids, added in order m1 to m5, and none has been read since. Calling the capacity setter with 3 removes m1 and m2 at once. If m1 had been read through `getCacheTotalDetailJson` after m5 was added, it would be at the tail instead, and m2 and m3 would go. The cleared state also matters: after `clearTotalDetailPageHM`, the list is empty too, so old keys cannot be evicted later by mistake.

A few comments have to follow the behaviour. The header already says the caches are `Hashtable` instances that synchronize and reject nulls. That remains true, but it also needs to mention the capacities and that 0 is the default. The docs on `getCacheJson`, `getCacheDetailJson` and `getCacheTotalDetailJson` should say that a hit counts as a use. The docs on the add methods and the live-table getters should say that a put can evict older entries. The `addPictureHT` note about storing the list reference is still true, so I extend it rather than replace it. `java.util.LinkedList` is the one new import.

Tests should pin down several things. With capacity 0, many puts never evict. A capacity of N keeps exactly the N most recently used keys, and a `get` hit refreshes a key while a `containsKey` call does not. Lowering the capacity trims at once. Null keys and values still throw `NullPointerException` from `put`, and a null category still returns null from the guarded getters. After `clear`, a new put never evicts a key from before the clear. Removing a key through `keySet().remove` keeps the order consistent, and a negative capacity is rejected without changing the stored limit.

@@ -2,7 +2,10 @@
  * Holds process-wide data-layer state in static fields: tag constants, flags and URLs that other
  * code writes and reads through paired setters and getters, plus in-memory caches keyed by
  * category or media id. The JSON, picture and detail caches are Hashtable instances, so each
- * single call on them is synchronized and they reject null keys and values. The media QR-code and
+ * single call on them is synchronized and they reject null keys and values. Each of those four
+ * caches can be given a capacity; once one is set, a put that takes the cache past it drops the
+ * least recently used entries, and a capacity of 0 (the default) leaves the cache unbounded. A
+ * successful read or a put counts as a use. The media QR-code and
  * retrieval-condition maps are plain HashMaps. Nothing here persists: every field returns to its
  * initializer when the process restarts, and a getter read before its setter returns that initial
  * value, usually null.
@@ -13,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConstantUtil {
@@ -200,19 +204,20 @@
 	//搜索小图
 	public final static String CATEGORY_SEARCH = "search";
 	//pic的cache pictureHT KEY--category value--list
-	private static Hashtable<String, List<ORM_MediaObj>> pictureHT = new Hashtable<String, List<ORM_MediaObj>>();
+	private static BoundedHashtable<String, List<ORM_MediaObj>> pictureHT = new BoundedHashtable<String, List<ORM_MediaObj>>();
 	
 	//json cache
-	private static Hashtable<String, String> jsonHT = new Hashtable<String, String>();
+	private static BoundedHashtable<String, String> jsonHT = new BoundedHashtable<String, String>();
 	
 	//详情页数据存储
-	private static Hashtable<String, String> detailPageHM = new Hashtable<String, String>();
+	private static BoundedHashtable<String, String> detailPageHM = new BoundedHashtable<String, String>();
 	//详情页数据存储(全部)
-	private static Hashtable<String, String> totalDetailPageHM = new Hashtable<String, String>();
+	private static BoundedHashtable<String, String> totalDetailPageHM = new BoundedHashtable<String, String>();
 	
 	/**
 	 * The null check matters because Hashtable.get throws NullPointerException on a null key; with
-	 * it, a null category reads as a cache miss.
+	 * it, a null category reads as a cache miss. A hit counts as a use of the category, so it is not
+	 * the next one dropped when a JSON capacity is set.
 	 */
 	public static String getCacheJson(String category){
 		if(category==null){
@@ -223,7 +228,8 @@
 	
 	/**
 	 * Hashtable.put throws NullPointerException if category or json is null, so both must be
-	 * non-null; a repeated category overwrites the old JSON.
+	 * non-null; a repeated category overwrites the old JSON. When a JSON capacity is set and this
+	 * put takes the cache past it, the least recently used categories are dropped until it fits.
 	 */
 	public static void addCacheJson(String category, String json){
 		jsonHT.put(category, json);
@@ -246,12 +252,17 @@
 	
 	/**
 	 * Returns the live table itself, so entries changed through it are what getCacheJson sees
-	 * next.
+	 * next. Puts and reads made through it follow the JSON capacity just like addCacheJson and
+	 * getCacheJson.
 	 */
 	public static Hashtable<String, String> getCacheJsonHT() {
 		return jsonHT;
 	}
 	
+	/**
+	 * A null category reads as a miss; a hit counts as a use of the category for the picture
+	 * capacity.
+	 */
 	public static List<ORM_MediaObj> getMediaObjList(String category){
 		if(category==null)
 			return null;
@@ -260,6 +271,7 @@
 	
 	/**
 	 * Stores the list reference itself; later edits to dataList show up through getMediaObjList.
+	 * When a picture capacity is set, storing past it drops the least recently used categories.
 	 */
 	public static void addPictureHT(String category,List<ORM_MediaObj> dataList){
 		pictureHT.put(category, dataList);
@@ -277,6 +289,9 @@
 		pictureHT.remove(category);
 	}
 	
+	/**
+	 * Same null guard as getCacheJson; a hit counts as a use of the entry for the detail capacity.
+	 */
 	public static String getCacheDetailJson(String category){
 		if(category==null){
 			return null;
@@ -284,6 +299,9 @@
 		return detailPageHM.get(category);
 	}
 	
+	/**
+	 * When a detail capacity is set, storing past it drops the least recently used entries.
+	 */
 	public static void addDetailPageHM(String category, String json){
 		detailPageHM.put(category, json);
 	}
@@ -292,17 +310,23 @@
 		detailPageHM.clear();
 	}
 	
+	/**
+	 * Returns the live table; puts and reads made through it follow the detail capacity.
+	 */
 	public static Hashtable<String, String> getCacheDetailPageHM() {
 		return detailPageHM;
 	}
 	
+	/**
+	 * Returns the live table; puts and reads made through it follow the total detail capacity.
+	 */
 	public static Hashtable<String, String> getCacheTotalDetailPageHM() {
 		return totalDetailPageHM;
 	}
 
 	/**
 	 * The key looked up here is the one addTotalDetailPageHM stored as mediaId; same null guard as
-	 * getCacheJson.
+	 * getCacheJson. A hit counts as a use of the entry for the total detail capacity.
 	 */
 	public static String getCacheTotalDetailJson(String category) {
 		if(category==null){
@@ -318,6 +342,51 @@
 	
 	public static void clearTotalDetailPageHM() {
 		totalDetailPageHM.clear();
+	}
+	
+	/**
+	 * Limits how many categories the JSON cache keeps. 0, the default, means no limit; a negative
+	 * value throws IllegalArgumentException. Lowering the limit below the current number of
+	 * entries drops the least recently used categories at once.
+	 */
+	public static void setCacheJsonCapacity(int capacity) {
+		jsonHT.setCapacity(capacity);
+	}
+	public static int getCacheJsonCapacity() {
+		return jsonHT.getCapacity();
+	}
+	
+	/**
+	 * Limits how many category lists the picture cache keeps, with the same rules as
+	 * setCacheJsonCapacity.
+	 */
+	public static void setPictureHTCapacity(int capacity) {
+		pictureHT.setCapacity(capacity);
+	}
+	public static int getPictureHTCapacity() {
+		return pictureHT.getCapacity();
+	}
+	
+	/**
+	 * Limits how many entries the detail page cache keeps, with the same rules as
+	 * setCacheJsonCapacity.
+	 */
+	public static void setDetailPageCapacity(int capacity) {
+		detailPageHM.setCapacity(capacity);
+	}
+	public static int getDetailPageCapacity() {
+		return detailPageHM.getCapacity();
+	}
+	
+	/**
+	 * Limits how many media ids the total detail page cache keeps, with the same rules as
+	 * setCacheJsonCapacity.
+	 */
+	public static void setTotalDetailPageCapacity(int capacity) {
+		totalDetailPageHM.setCapacity(capacity);
+	}
+	public static int getTotalDetailPageCapacity() {
+		return totalDetailPageHM.getCapacity();
 	}
 	
 	private static int sStartApkTag = 0x01;
@@ -386,5 +455,84 @@
 		return ftpPort;
 	}
 	
+	/**
+	 * Hashtable that remembers the order in which its keys were last stored or read and, once a
+	 * capacity above 0 is set, drops the least recently used entries whenever it holds more than
+	 * that many. A capacity of 0 means no limit, which is how every cache here starts, so until a
+	 * caller sets one the table behaves like a plain Hashtable. Null keys and values are still
+	 * rejected by the Hashtable methods this class calls first.
+	 *
+	 * Only put, get, remove and clear keep the order up to date; containsKey is not a use. An entry
+	 * removed through an iterator of a view leaves its key behind in the order, where eviction
+	 * skips it, and an entry stored by a method that does not go through put is never evicted.
+	 */
+	private static class BoundedHashtable<K, V> extends Hashtable<K, V> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		//最久未使用的key在表头
+		private final LinkedList<Object> usageOrder = new LinkedList<Object>();
+		
+		private int capacity = 0;
+		
+		public synchronized int getCapacity() {
+			return capacity;
+		}
+		
+		/**
+		 * Sets the limit and, if the table already holds more entries, evicts right away.
+		 */
+		public synchronized void setCapacity(int capacity) {
+			if (capacity < 0) {
+				throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+			}
+			this.capacity = capacity;
+			trimToCapacity();
+		}
+		
+		@Override
+		public synchronized V get(Object key) {
+			V value = super.get(key);
+			if (value != null) {
+				markUsed(key);
+			}
+			return value;
+		}
+		
+		@Override
+		public synchronized V put(K key, V value) {
+			V previous = super.put(key, value);
+			markUsed(key);
+			trimToCapacity();
+			return previous;
+		}
+		
+		@Override
+		public synchronized V remove(Object key) {
+			usageOrder.remove(key);
+			return super.remove(key);
+		}
+		
+		@Override
+		public synchronized void clear() {
+			usageOrder.clear();
+			super.clear();
+		}
+		
+		private void markUsed(Object key) {
+			usageOrder.remove(key);
+			usageOrder.addLast(key);
+		}
+		
+		private void trimToCapacity() {
+			if (capacity <= 0) {
+				return;
+			}
+			while (size() > capacity && !usageOrder.isEmpty()) {
+				super.remove(usageOrder.removeFirst());
+			}
+		}
+	}
+	
 
 }
